Our helpers can turn a dip value into pixels, but that is the only dimension conversion on offer. Text sizes given in sp have to be converted by hand elsewhere. Using the dip helper for them quietly ignores the user's system font size. There is also no way to turn a measured pixel count back into dip. We want sp-to-pixel conversion that honours the font scale, and pixel-to-dip conversion that stays accurate. All conversions should read the same display metrics. The existing dip-to-pixel helper must keep returning exactly what it returns today.

Today toPixels is the file's only dimension helper. It hands COMPLEX_UNIT_DIP, the dip value and the display metrics of the context's resources to TypedValue.applyDimension, then casts the float result to int. The comment beside it spells out the consequence: 10 dip at density 2.75 gives 27.5, truncated to 27. Nothing else in the class knows about densities, and the header comment describes the file's scope as "dip-to-pixel conversion" and nothing more.

That leaves two gaps. The first is text. Android sizes text in sp, which is dip multiplied by the user's font scale. A caller that needs a text size in pixels can either reach for toPixels, which silently ignores the font scale, or repeat the applyDimension call with a different unit. With toPixels, 14 at density 3 is 42 pixels no matter whether the user has enlarged system fonts. The correct sp answer grows with that setting.

The second gap is the reverse direction. Code that measures a view in pixels and wants to reason in dip has nothing here to call. It is probably doing its own division by density wherever that comes up.

My plan is to add two public conversions next to toPixels. One is spToPixels, for sp to pixels. The other is toDips, for pixels to dip. They sit where the class's alphabetical ordering puts them, between md5 and toPixels. All three conversions will read their metrics through one private getDisplayMetrics(Context). That helper wraps the context.getResources().getDisplayMetrics() call toPixels makes inline today, so the three cannot drift apart. I place it after getDeviceName, which again keeps the ordering. The android.util.DisplayMetrics import comes with it.

For spToPixels I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by a field of the metrics myself. That is the one route that stays correct as the platform changes how font scaling works. On newer Android versions large font scales are applied non-linearly, and applyDimension knows that while a hand-written multiplication would not. I keep the same int return and the same truncating cast as toPixels. That way a caller switching a text size from toPixels to spToPixels gets a number of the same kind, rounded the same way. At density 3 and font scale 1, 14 sp gives 42, the same as toPixels gives for 14 dip. With an enlarged font scale the sp result is larger, while toPixels stays at 42.

For toDips I deliberately do not mirror toPixels' int return. toPixels already throws away a fraction. If toDips also truncated, a round trip would lose ground on every hop: 10 dip at density 2.75 becomes 27 pixels, and 27 / 2.75 is about 9.82, which would truncate to 9. Returning a float keeps that 9.82. The caller can then decide whether to round, floor or keep the fraction. The body is simply the pixel count divided by the density field of the shared metrics.

I considered a reverse sp conversion too, pixels to sp, but I am leaving it out. The obvious implementation divides by scaledDensity. That field assumes linear font scaling, so it gives wrong answers exactly on the platforms where scaling became non-linear. A helper that is wrong for large fonts is worse than no helper. The forward sp direction has no such problem because applyDimension handles it.

toPixels itself changes in only one respect. Its applyDimension call now takes getDisplayMetrics(context) instead of reaching through the resources itself. The unit, the value, the cast and therefore the result are the same. The existing comment about 10 dip at density 2.75 giving 27 stays true and stays in place. The Kotlin activity's toPixels(22, this) and the existing test expecting 30 for 10 dip at density 3 are unaffected. Nothing else in the file changes behaviour. getDeviceName, md5, the time helpers and getArrayFromHash are outside this work.

Edge cases are few. Zero converts to zero in every direction. Negative values pass straight through applyDimension and the division, so -10 dip at density 3 is -30 pixels and -30 pixels is -10.0 dip, which matches how offsets are usually expressed. The int cast truncates toward zero, so negative fractional results move toward zero just as positive ones do, the same as toPixels today. toDips cannot divide by zero on a real display because density is always positive there. A test double with a zero density would yield infinity, or NaN for zero pixels, rather than throw, which seems acceptable for a helper of this kind.

The header comment has to change, because it lists "dip-to-pixel conversion" and says only getDeviceName uses a private helper. After this there is a second private helper, used only by the dimension conversions. The new description should mention conversions between dip, sp and pixels and name both private helpers with their users. Each new public method also gets a short doc comment. The one on toDips explains why it returns a float. The one on spToPixels states that the font scale is applied and that the fraction is dropped as in toPixels.

A test should pin down spToPixels(10, app) at density 3 with the default font scale, which should give 30, the same as toPixels. It should also raise the font scale in the Robolectric configuration and assert that the sp result grows while toPixels stays at 30. For toDips, 30 pixels at density 3 should give 10.0f, and a non-integral case such as 31 pixels should give roughly 10.33 within a small tolerance. That proves the fraction is kept.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated static helpers: a device label built from the build manufacturer and model, the
- * current Unix time in seconds, an MD5 hex digest, dip-to-pixel conversion, and a map-to-array
- * copy. Only getDeviceName uses the private capitalize.
+ * current Unix time in seconds, an MD5 hex digest, conversions between dip, sp and pixels, and a
+ * map-to-array copy. Only getDeviceName uses the private capitalize, and only the dimension
+ * conversions use the private getDisplayMetrics.
  */
 package miveren.hlibs.java;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.security.MessageDigest;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Metrics of the display the context's resources are configured for. Every dimension
+     * conversion reads its density from here, so dip, sp and pixel values agree for one context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Gives the same seconds count as getCurTime, narrowed to int by the cast.
      */
     public static int getIntTimeSpan(){
@@ -101,10 +111,30 @@
         return "";
     }
 
+    /**
+     * Converts a text size in sp to pixels. applyDimension applies the user's font scale on top of
+     * the display density, so the result grows with the system font size setting, while toPixels
+     * ignores it. The fraction is dropped as in toPixels, so 14 sp at density 3 and font scale 1
+     * gives 42.
+     */
+    public static int spToPixels(int spValue, Context context) {
+        int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
+        return value;
+    }
+
+    /**
+     * The inverse of toPixels: divides a pixel count by the display density. The fraction is kept,
+     * because truncating again would lose ground on a round trip. 10 dip at density 2.75 becomes
+     * 27 pixels, and 27 pixels give about 9.82 dip here instead of 9.
+     */
+    public static float toDips(int pixels, Context context) {
+        return pixels / getDisplayMetrics(context).density;
+    }
+
     public static int toPixels(int dipValue, Context context) {
         // applyDimension scales by the display density, and the cast drops the fraction, so 10 dip
         // at density 2.75 gives 27.
-        int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,context.getResources().getDisplayMetrics());
+        int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics(context));
         return value;
     }
 }
